When the current scope, filter or search matches no articles, the article list keeps showing the articles from the previous selection. For example, searching for a term with no hits, or switching to Unread when everything is read, leaves the old list on screen and keeps paging through it. An empty result should replace the old list with an empty one.

The task builds a fresh list of entry ids for the current scope, filter and search query, then hands it to `applyLoadedArticles`. That method replaces `SharedLists.entries` and `SharedLists.entryIds` only when the result is non-null and non-empty. Afterwards it always calls `fragment.loadRange(SharedLists.entries.size(), SharedLists.entries.size() + 50)`. The comment there even spells out the consequence: after an empty result with 100 entries loaded, the range becomes 100 to 150.

An empty list is a legitimate answer, though. It means nothing matches. `loadArticles` documents its result as null only when the fragment is detached, and otherwise non-null, possibly empty. The emptiness check lumps the two cases together. So an empty answer leaves the previous ids and entries in place and asks for the next page of that stale list, as if the user had scrolled. Take a list showing 100 entries of a feed, where the user then types a search with no hits. Today `filteredArticles` is an empty list, nothing is cleared, 100 entries stay visible, and `loadRange(100, 150)` goes on paging the old ids. With the fix, both lists are cleared, `entryIds` ends up empty, and the call becomes `loadRange(0, 50)` on an empty id list. The screen then reflects the empty result.

The null case needs a decision. That result only comes back when the fragment was not added while the task ran. There is no new data in that case, so keeping the current lists untouched is right. I keep the `loadRange` call exactly as it is for that path, so a detached run behaves as before. The only behavioural difference is the empty non-null result. I could instead skip `loadRange` entirely on null, but that changes the detached path, which nobody asked for.

For a non-empty result nothing changes. The lists are cleared and refilled in the same order, `entries` is empty afterwards, and the range is still 0 to 50. The clear-then-`addAll` sequence is simply applied for any non-null list. `loadRange` probably already copes with an id list shorter than the requested window, because any scope with fewer than 50 matches reaches it today. That should still be checked for a completely empty list. The comment above the clearing describes the old empty-result behaviour and becomes false, so it has to be rewritten. I also correct the method's doc comment, which should now say what a null result means.

A test should run `applyLoadedArticles` after `SharedLists` has been seeded with ids and entries. It passes an empty list and asserts that both lists end up empty and that `loadRange` is asked for 0 to 50. A second case passes null and asserts the seeded lists are untouched and the range starts at their current size. A third passes a non-empty list and checks the ids are replaced in order.

@@ -211,18 +211,20 @@
 	}
 
 	/**
-	 * Applied the loaded articles and loads 
-	 * the articles within the display range
+	 * Applies the loaded articles and loads 
+	 * the articles within the display range.
+	 * A null result (fragment detached) leaves the current lists untouched.
 	 */
 	protected void applyLoadedArticles(ArrayList<String> filteredArticles)
 	{
 		//	Clear global task
 		fragment.filterTask = null;
 		
-		//	Store the entries
-		if(filteredArticles != null && !filteredArticles.isEmpty()){
-			// Clearing entries resets the loaded count to zero, so the range below becomes 0 to 50.
-			// After an empty result with 100 loaded, it is 100 to 150.
+		//	Store the entries, even when nothing matched, so that the
+		//	articles of the previous scope or filter do not stay listed
+		if(filteredArticles != null){
+			// Clearing entries resets the loaded count to zero, so the range below becomes 0 to 50,
+			// also after an empty result.
 			SharedLists.entries.clear();
 			
 			SharedLists.entryIds.clear();
